The home albums row exposes its covers only as five separate fields, and the last two may be null. Code that fills the row from a list of albums has to name each field, null-check the fourth and fifth, and work out by itself how many albums fit. Code handling a click on a cover has no simple way to tell which cover was tapped. The binding should also offer the present covers as an ordered, read-only sequence, with their count, safe positional lookup, and a way to map a cover's root view back to its position. The existing fields and their behaviour stay as they are.

Right now the binding holds five cover fields. firstCover, secondCover and thirdCover are @NonNull, while fourthCover and fifthCover are @Nullable and stay null when the layout has no fourth_album or fifth_album view. The header comment states the consequence plainly: callers must null-check those two fields. The view holder takes all five fields one by one, so every piece of code that wants to treat the covers uniformly has to rebuild a collection from them first.

The gap is that the binding knows exactly which covers exist, because bind has just looked each one up, but it throws that knowledge away into five loose fields. A caller that wants to show N albums has to decide how many slots the current layout variant offers, skip the null ones, and keep the order right. That logic belongs next to the lookups, not in every consumer.

I want a `covers` field, a `List<IncludeHomeAlbumCoverBinding>` holding the present covers in layout order with no nulls. The constructor already receives all five bindings, so it can build the list there: always add the first three, add the fourth and fifth only when they are non-null, then wrap the result with `Collections.unmodifiableList` so callers cannot disturb it. I build it in the constructor rather than in bind because the constructor is the single place every instance passes through, and the fields it fills are final.

On top of the list I add three small methods. `getCoverCount()` returns `covers.size()`, which is the most albums the row can show. `getCover(int position)` returns the entry at that position, or null when the position is negative or not smaller than the count, so a caller can walk an album list that is longer or shorter than the row without checking bounds. `indexOfCover(View)` compares each cover's `getRoot()` against the given view by identity and returns its position, or -1 when the view is null or is not a cover root. The cover bindings are `ViewBinding`s, so `getRoot()` is available on them.

One design question is whether positions should be slots (first is 0, fifth is always 4) or positions in the compacted list. The bind code allows a layout that has fifth_album but not fourth_album, because each optional lookup is independent. With slots, such a layout would leave a null hole at index 3 and callers would be back to null-checking. I go with the compacted list: an absent optional cover is skipped, and in that odd layout the fifth cover sits at position 3. The field's javadoc says so explicitly, because it is the one place where position and slot number diverge.

As an example, take a root whose layout has all five covers and a title. Today bind returns a binding whose five fields are all non-null, and a caller has nothing else to work with. With the new code, `covers` has five entries in order, `getCoverCount()` is 5, `getCover(4)` is the same object as `fifthCover`, and `getCover(5)` is null.

Now take a root that lacks fourth_album but has fifth_album. Today `fourthCover` is null and `fifthCover` is set. Afterwards those two fields are exactly the same, `covers` holds first, second, third and fifth, `getCoverCount()` is 4, and `indexOfCover(fifthCover.getRoot())` returns 3. A layout with only the three required covers gives a count of 3 and `getCover(3)` is null.

I considered replacing the five fields with the list altogether. That would be tidier, but the view holder reads `binding.firstCover` through `binding.fifthCover` by name, so those public fields have to stay with the same names, types and nullability. The list is an addition next to them, and both views describe the same objects.

I also considered exposing an array, which would make the count and the indexing equally simple. A `List` fits better because it can be made unmodifiable. A public final array would still let any caller overwrite an element and corrupt what other callers see. An unmodifiable list makes `add` or `set` fail with `UnsupportedOperationException` instead.

The bind method itself does not change its behaviour. The required lookups still break out to the same missing-ID message, the optional ones still yield null, and the nested cover binds still throw their own exceptions for missing children. I only extend two of its comments. The one about absent optional covers now also says such a cover is left out of `covers`. The one before the final return now notes that the constructor collects the present covers. Both statements stay true with the new constructor.

The header comment currently tells callers that they must null-check the fourth and fifth fields. That is still true for direct field access, so I narrow it to say exactly that, and add that callers filling covers from a list can iterate `covers` instead. The fourth cover's javadoc gets the same remark about being skipped, and the fifth cover, which so far has no javadoc, gets a matching one so the two optional fields read alike.

`indexOfCover` has one edge case worth spelling out. It matches only the cover's root view, so a view inside a cover, the title's root, or any unrelated view returns -1. That matches how click listeners would be attached, on the cover roots. I say this in the method's javadoc rather than walking up the parent chain, which would silently give positions for views the caller probably did not mean.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The list is sized for five up front since that is the most it can hold. Nothing in `inflate` changes. It still inflates with `attachToParent` false, optionally adds the view to the parent, and calls `bind`, so instances created through `inflate` get `covers` the same way.

A test should bind three layout variants: all five covers, only the required three, and fifth without fourth. For each it should pin down the size and order of `covers`, that `getCover` returns null at -1 and at the count, and that `indexOfCover` maps each cover root to its list position, returns -1 for null and for the title root, and that `covers.add` throws `UnsupportedOperationException`. It should also check that the five existing fields are unchanged, including `fourthCover` being null in the third variant.

@@ -3,7 +3,9 @@
  * cover being a nested IncludeHomeAlbumCoverBinding. inflate builds the section layout and calls
  * bind. bind finds each cover container by ID and passes it straight to the cover binding, which
  * checks the cover's own children. The first three covers and the title are required, while the
- * fourth and fifth may be absent and then stay null, so callers must null-check those two fields.
+ * fourth and fifth may be absent and then stay null, so callers reading those two fields directly
+ * must null-check them. covers lists every cover that is present, in order and without nulls, so
+ * callers that fill covers from a list of albums can iterate it instead.
  */
 package com.coloros.melrelio.album.databinding;
 
@@ -21,6 +23,10 @@
 import com.coloros.melrelio.album.AlbumLayoutIds;
 import com.coloros.melrelio.common.databinding.IncludeCommonItemTitleBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemHomeAlbumsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -35,13 +41,26 @@
   public final IncludeHomeAlbumCoverBinding thirdCover;
 
   /**
-   * This field is null when the layout has no view with the fourth_album ID.
+   * This field is null when the layout has no view with the fourth_album ID. covers then skips
+   * it.
    */
   @Nullable
   public final IncludeHomeAlbumCoverBinding fourthCover;
 
+  /**
+   * This field is null when the layout has no view with the fifth_album ID. covers then skips it.
+   */
   @Nullable
   public final IncludeHomeAlbumCoverBinding fifthCover;
+
+  /**
+   * The covers that are present, in layout order from first to fifth. An absent fourth or fifth
+   * cover is skipped rather than stored as null, so the list holds three to five entries and a
+   * cover's position in it can be lower than its slot when the fourth is missing but the fifth is
+   * not. The list cannot be modified.
+   */
+  @NonNull
+  public final List<IncludeHomeAlbumCoverBinding> covers;
 
   @NonNull
   public final IncludeCommonItemTitleBinding title;
@@ -60,12 +79,61 @@
     this.fourthCover = fourthCover;
     this.fifthCover = fifthCover;
     this.title = title;
+
+    List<IncludeHomeAlbumCoverBinding> presentCovers = new ArrayList<>(5);
+    presentCovers.add(firstCover);
+    presentCovers.add(secondCover);
+    presentCovers.add(thirdCover);
+    if (fourthCover != null) {
+      presentCovers.add(fourthCover);
+    }
+    if (fifthCover != null) {
+      presentCovers.add(fifthCover);
+    }
+    this.covers = Collections.unmodifiableList(presentCovers);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many covers the layout provides, which is the most albums this row can show.
+   */
+  public int getCoverCount() {
+    return covers.size();
+  }
+
+  /**
+   * Returns the cover at the given position in covers, or null when the position is negative or
+   * not smaller than getCoverCount(), so callers can walk a longer or shorter album list without
+   * checking bounds first.
+   */
+  @Nullable
+  public IncludeHomeAlbumCoverBinding getCover(int position) {
+    if (position < 0 || position >= covers.size()) {
+      return null;
+    }
+    return covers.get(position);
+  }
+
+  /**
+   * Returns the position in covers of the cover whose root is the given view, or -1 when the view
+   * is null or is not the root of any cover, such as a child inside a cover or the title. Click
+   * listeners set on the cover roots can use it to map the clicked view back to an album.
+   */
+  public int indexOfCover(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < covers.size(); i++) {
+      if (covers.get(i).getRoot() == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -111,8 +179,9 @@
       }
       IncludeHomeAlbumCoverBinding binding_thirdCover = IncludeHomeAlbumCoverBinding.bind(thirdCover);
 
-      // An absent optional cover is recorded as null instead of breaking out. id still changes,
-      // but the only break left after this is the title lookup, and it sets id again first.
+      // An absent optional cover is recorded as null instead of breaking out, and is left out of
+      // covers. id still changes, but the only break left after this is the title lookup, and it
+      // sets id again first.
       id = AlbumIds.fourth_album;
       View fourthCover = ViewBindings.findChildViewById(rootView, id);
       IncludeHomeAlbumCoverBinding binding_fourthCover;
@@ -139,7 +208,7 @@
       IncludeCommonItemTitleBinding binding_titleSection = IncludeCommonItemTitleBinding.bind(title);
 
       // The root is cast to ConstraintLayout only after every lookup and nested bind has
-      // succeeded.
+      // succeeded. The constructor then collects the present covers into covers.
       return new ItemHomeAlbumsBinding((ConstraintLayout) rootView, binding_firstCover,
           binding_secondCover, binding_thirdCover, binding_fourthCover, binding_fifthCover,
           binding_titleSection);
